The tests for refreshing and searching leave gaps. The refresh test seeds a saved page for only one of the three tabs, never checks that the refreshed flags start out unset, and refreshes only once. The search test runs a single matching search, so it cannot show what a later search does to rows already stored. Please cover all of this: every tab's saved page cleared, unset flags beforehand, a repeated refresh giving the same ads and tabs, and repeated or unmatched searches leaving stored rows neither doubled nor lost. Keep every existing check.

The refresh test saves page 3 under Maps, calls refresh, and ends by asserting that Maps is gone from PagePreferences. The tab config it checks on the way holds three tabs: Maps, Skins and Textures. The header comment promises more than that last assertion covers, since it says refresh clears stale page entries in general. A repository that removes only the Maps key satisfies the test, and so does one that clears only the first tab in the list.

The flag check has a similar weakness. It asserts that AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED are all true at the end, but nothing shows that they are unset at the start. If one of them were already true before refresh, the assertion would hold without refresh doing anything. Checking first that none is set makes the final check say something about refresh itself.

The third gap is repetition. An app probably refreshes many times against the same preferences, and the natural mistake is to append to a stored list instead of replacing it. A single refresh cannot reveal that. With appending, the first call gives native, interstitial, rewarded, app_open, and the second gives those four twice. The present test sees only the first of these and passes, while a test that refreshes twice and expects exactly four types fails.

Searching has the same shape. The present test searches for zzz on an empty database, then for titan, and reads back ids 2 and 14 with unlocked values 0 and 1. That pins the first write only. If a second titan search inserted fresh rows, the ids would read 2, 2, 14, 14, and nothing here would notice. Equally, if an unmatched search emptied the tables, the zzz call would still pass, because it runs while there is nothing to lose.

There is also a smaller hole in the no-match case. It reads only the resources table, whereas a match writes to resource_properties as well. I want both tables compared at every point, so I put the two queries behind one private assertion, assertStored, that takes the expected ids and the expected unlocked values. The queries order by id as the present final assertions do, and the empty case then checks the properties table too. Four checkpoints need this pair, so repeating the SQL each time would only invite one of them to drift.

For the refresh side I keep the tab names and the flag names in two private lists. The tab list serves three purposes: seeding the pages, checking getTabConfig, and checking that no page is left. Reading the seeded names back from the repository instead would be tempting, but the expectation would then come from the code under test, and an empty config would make the page check pass vacuously. A fixed list avoids that. The getter for the page preferences follows the existing prefs getter, so each read resolves from the Koin context of the running test.

The page check becomes a comparison of an empty list with the tabs that still have a saved page. I prefer that to a plain assertFalse over the three, because a failure then names the tab. Take a refresh that clears Maps but leaves Skins: the present assertion looks only at Maps and passes, while the new one reports Skins where nothing is expected. I also assert before refreshing that all three pages are really saved, so the final check cannot succeed because the seeding went wrong.

The repeated cases get tests of their own and do not lengthen the present ones. The basic refresh test then still describes one refresh, and a failure in the second call is recognisable from the test name. The search test keeps its order, zzz first and then titan, since that sequence also shows that an empty result does not disturb the next write. The new search test goes the other way: titan twice, with the rows checked after each round, and then zzz with the same rows expected.

Some of this rests on behaviour I still have to confirm in the repository. The stored ids are probably primary keys with a conflict rule that replaces or ignores, in which case a second titan search keeps two rows. The header says doSearch writes only what it finds, which suggests zzz has nothing to write or delete, but it does not state the latter outright. Should either assumption turn out wrong, the new test exposes a question about the repository worth settling, and I would not weaken the assertion to hide it.

I deliberately leave the page entries out of the repeated refresh test. The flags might make a second call skip work, and whether pages saved between two refreshes must go is a separate decision. What I pin is the outcome that should hold either way: the same four ad types in the same order, the same three tabs, and the flags still set. That catches appended lists without prescribing how the second call arrives at them.

No production behaviour changes, and no new import is needed, because the assertions, runBlocking, koin and column are all in use already. The header comment does need to grow, since it summarises what the class checks. It should say that every tab's saved page is cleared, that repeating a refresh gives the same lists, and that searches keep earlier rows without storing a resource twice. The remark about the second server stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DataRepository against BackendServer. appCheck stores the APK's id and name and accepts
- * only this package. refresh stores the ad rule, ads and tab config and clears stale page entries.
- * doSearch writes only what it finds to the database. One test points the app at a second server
- * and restores the shared one afterwards.
+ * only this package. refresh stores the ad rule, ads and tab config and clears the saved page of
+ * every tab, and repeating it gives the same lists. doSearch writes only what it finds to the
+ * database, keeps the rows of earlier searches and stores no resource twice. One test points the
+ * app at a second server and restores the shared one afterwards.
  */
 package com.selvilia.giantspeakermanmodpack.repository
 
@@ -24,6 +25,22 @@
      * A getter, so every read resolves the preferences from the Koin context of the current test.
      */
     private val prefs get() = koin<AppPreference>().preferences
+
+    private val savedPages get() = koin<PagePreferences>().preferences
+
+    /** The tabs the backend's config lists, in its order. */
+    private val expectedTabs = listOf("Maps", "Skins", "Textures")
+
+    /** The flags that are set once refresh has run. */
+    private val refreshFlags = listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")
+
+    /**
+     * Compares both tables that doSearch writes to, each read back as strings in id order.
+     */
+    private fun assertStored(ids: List<String>, unlocked: List<String>) {
+        assertEquals(ids, column("SELECT id FROM resources ORDER BY id"))
+        assertEquals(unlocked, column("SELECT unlocked FROM resource_properties ORDER BY id"))
+    }
 
     @Test
     fun appCheckStoresTheApkAndAcceptsThisPackage() = runBlocking {
@@ -78,15 +95,30 @@
     @Test
     fun refreshStoresRuleAdsAndTabConfig() = runBlocking {
         val repository = koin<DataRepository>()
-        // A saved page for Maps must be cleared by refresh, as the last assertion checks.
-        koin<PagePreferences>().editor.putInt("Maps", 3).commit()
+        // No flag is set yet, so the check after refresh shows that refresh sets them.
+        assertTrue(refreshFlags.none { prefs.getBoolean(it, false) })
+        // The saved page of every tab must be cleared by refresh, as the last assertion checks.
+        expectedTabs.forEach { koin<PagePreferences>().editor.putInt(it, 3).commit() }
+        assertTrue(expectedTabs.all { savedPages.contains(it) })
         repository.refresh()
         assertTrue(prefs.getString("AD_RULE", "")!!.contains("standin00001"))
         // Ads keep the order the backend lists them in.
         assertEquals(listOf("native", "interstitial", "rewarded", "app_open"), repository.getAds().map { it.type })
-        assertEquals(listOf("Maps", "Skins", "Textures"), repository.getTabConfig()?.tabs)
-        assertTrue(listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED").all { prefs.getBoolean(it, false) })
-        assertFalse(koin<PagePreferences>().preferences.contains("Maps"))
+        assertEquals(expectedTabs, repository.getTabConfig()?.tabs)
+        assertTrue(refreshFlags.all { prefs.getBoolean(it, false) })
+        // Comparing lists makes a failure name the tab whose page was left behind.
+        assertEquals(listOf<String>(), expectedTabs.filter { savedPages.contains(it) })
+    }
+
+    @Test
+    fun refreshingTwiceGivesTheSameAdsAndTabs() = runBlocking {
+        val repository = koin<DataRepository>()
+        repository.refresh()
+        repository.refresh()
+        // Lists that were appended to instead of replaced would hold every entry twice here.
+        assertEquals(listOf("native", "interstitial", "rewarded", "app_open"), repository.getAds().map { it.type })
+        assertEquals(expectedTabs, repository.getTabConfig()?.tabs)
+        assertTrue(refreshFlags.all { prefs.getBoolean(it, false) })
     }
 
     @Test
@@ -94,11 +126,23 @@
         val repository = koin<DataRepository>()
         // No match returns an empty list and writes no rows.
         assertEquals(0, repository.doSearch("zzz").size)
-        assertEquals(listOf<String>(), column("SELECT id FROM resources"))
+        assertStored(listOf(), listOf())
         // A lower-case query matches the capitalized names. The matches are stored with their
         // properties: id 2 locked (0) and id 14 unlocked (1), read back as strings in id order.
         assertEquals(listOf("Titan Arena", "Titan Cameraman Skin"), repository.doSearch("titan").map { it.name })
-        assertEquals(listOf("2", "14"), column("SELECT id FROM resources ORDER BY id"))
-        assertEquals(listOf("0", "1"), column("SELECT unlocked FROM resource_properties ORDER BY id"))
+        assertStored(listOf("2", "14"), listOf("0", "1"))
+    }
+
+    @Test
+    fun laterSearchesNeitherDoubleNorDropStoredRows() = runBlocking {
+        val repository = koin<DataRepository>()
+        // The second round finds the same two resources, which must not be stored again.
+        repeat(2) {
+            assertEquals(2, repository.doSearch("titan").size)
+            assertStored(listOf("2", "14"), listOf("0", "1"))
+        }
+        // A search without a match leaves the rows of the earlier ones in place.
+        assertEquals(0, repository.doSearch("zzz").size)
+        assertStored(listOf("2", "14"), listOf("0", "1"))
     }
 }
